A single like entry whose star count is not a clean integer, such as " 4" or "abc", makes Integer.parseInt throw while the cell is built, which takes down the whole like grid. Such values should display sensibly, with no stars when unreadable, instead of crashing.

When a cell is bound, `getView` checks that `model.getZyz_star()` is not empty and then hands it straight to `Integer.parseInt`. The comment above that code already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes `getView` during layout. One odd value in the server's star field is enough to break the whole grid that the detail screen fills from `model.data`. A whitespace-only string is just as bad: `TextUtils.isEmpty(" ")` is false, so it reaches `parseInt` and throws.

I want the parsing in a small private static helper that takes the raw string and always returns an int. It returns 0 for null or empty input, trims the text before parsing, and turns a `NumberFormatException` into 0. The bind code then becomes a single `setStarNum` call. I could wrap the existing `parseInt` in a try/catch inside `getView`, but `getView` already handles the avatar, the stars and the click listener, and a helper keeps the conversion rule in one named place. I don't try to read decimals or clamp the range. Those would be guesses about the server's format. The crash on unreadable text is the only proven problem.

The else branch that set 0 for an empty value is covered by the helper's empty check, so "" still shows 0 stars as it does today. Well-formed values such as "5" still go through `Integer.parseInt` unchanged and give 5. The old comment about the exception is no longer true, so it gets replaced with one that says malformed values show no stars. No caller-facing method changes. `setDataList`, `addDataList` and `clear` are untouched.

Some examples. "5" gives 5 stars today and 5 after the change. " 4" throws today and gives 4 afterwards, because of the trim. "abc" throws today and gives 0 afterwards. " " throws today and gives 0 afterwards, because it trims to "" and `parseInt` rejects that. A test should pin these four cases plus null.

@@ -84,6 +84,21 @@
         return position;
     }
 
+    /**
+     * Parses a star count sent as text. Surrounding whitespace is ignored; an empty or
+     * non-numeric value yields 0 so one bad entry cannot break the grid.
+     */
+    private static int parseStarNum(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View contentView,
                         final ViewGroup parent) {
@@ -106,13 +121,9 @@
             imgHead.setImageResource(R.mipmap.default_avatar);
         }
 
-        // The star string is parsed to an int for ShootingStarView. Integer.parseInt throws
-        // NumberFormatException on a non-numeric value.
-        if (!TextUtils.isEmpty(model.getZyz_star())) {
-            shootingStarView.setStarNum(Integer.parseInt(model.getZyz_star()));
-        } else {
-            shootingStarView.setStarNum(0);
-        }
+        // The star string is parsed to an int for ShootingStarView; a missing or malformed
+        // value shows no stars instead of throwing.
+        shootingStarView.setStarNum(parseStarNum(model.getZyz_star()));
 
         // A new listener is set on every bind, so a recycled cell always opens the name card for
         // its current model's zyzid.
